When the profile header is fully collapsed, its state view, right-hand button, intro and tags fade to zero opacity but still react to touches. A tap on what looks like empty space can therefore open the profile editor. Once collapse reaches its end, none of these blocks should respond to taps. Their room in the layout must stay reserved, so that nothing jumps while the header collapses or expands. While the blocks are even slightly visible, they should look and react as they do today. The top user head is not part of this request.

UserHeaderSection computes one alpha as 1f - collapseProgress, and every block of the header fades with it. Alpha only affects drawing. The comment above that line already admits the consequence: faded blocks still take up room and still respond to taps. Keeping the room is useful, because the header must not change height while it fades. Keeping the taps is a defect once the opacity reaches zero, because the user then touches something that cannot be seen.

The effect is more than cosmetic. Tapping the intro sends ClickEditProfile with 2, and tapping the tags sends it with 3. With collapseProgress at 1f, alpha is 0f, and a tap on the invisible intro still sends ClickEditProfile(2) to the view model. The row with the state view and the right-hand button fades through the same alpha, so any taps those two handle stay live in the same way.

One option is to pass an enabled flag to the clickable modifiers of the intro and the tags. That covers only the two blocks whose clicks are handled in this function. StateView and RightButtonView are separate composables, so each would need a new parameter to learn that the header has collapsed. The rule would then be repeated in several places, and a block added later could easily miss it.

Another option is to leave the blocks out of the composition when alpha is zero. That removes the clicks, but it also removes the height of the blocks, so the header would shrink suddenly at the end of the collapse. It would also discard remembered state inside the blocks, such as the horizontal scroll position of the tags. A third option is to consume pointer events over the whole area, but that risks swallowing the drag that is meant to expand the header again.

What I want is for the blocks to be measured but not placed. A layout modifier can measure its content, report the measured size, and call place only when a condition holds. Content that is not placed is neither drawn nor hit by pointer input, while the parent still sees the same width and height. The inner Column already wraps the state row, the intro and the tags, so one modifier on it covers all of them, including whatever StateView and RightButtonView do internally.

The modifier goes directly after weight, so the column keeps its share of the remaining height, and before clip, so the rounded shape still applies to the content inside. The condition is alpha > 0f. At a collapseProgress of 0.4f, alpha is about 0.6, the column is placed, and taps work exactly as before. At 1f, alpha is 0f, the column keeps its size, and a tap where the intro sits sends nothing. A progress slightly above 1f gives a negative alpha, which also counts as hidden.

I deliberately compare against zero rather than a higher threshold. A block at a few percent opacity is still drawn, and dropping it early would make it vanish abruptly instead of fading out. This assumes that the caller really reaches 1f at the end of the collapse, which is probable for a value called progress but still has to be checked. If it stopped just short of 1f, the blocks would remain tappable.

Recomposition cost needs some care. The function takes collapseProgress as a plain Float, so it probably recomposes many times during a scroll. A layout modifier built on each pass would carry a new lambda each time, which compares as different and forces another measure. I therefore remember the modifier with the visibility boolean as its key, so it is rebuilt only when the header crosses between hidden and visible. Since alpha is never reassigned, it can also become a val.

TopUserHead sits outside the inner Column and receives the value as headerAlpha. It may contain something that should stay usable in the collapsed state, so I leave its behaviour alone. Whether it handles its own taps at zero opacity is a separate question. Two comments need correcting along with the behaviour: the one that says faded blocks always respond to taps, and the one that says a tap on any tag sends ClickEditProfile(3) without any condition. The description at the top of the file should state the new rule as well.

A Compose UI test should render the section with a non-blank intro and at least one tag. At a collapseProgress of 0f and 0.4f, touching the intro should send ClickEditProfile(2) and touching a tag should send ClickEditProfile(3). At 1f, touches at the same coordinates should send nothing, and the measured height of the section should equal its height at 0f. The test should then return to 0.4f and confirm that taps work again. It should inject touches by position, because invoking a semantics action directly would bypass the hit testing that this change relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile header. It shows the top user head, then a row holding the state view and the
  * right-hand button, then an optional intro text, then an optional tag row that scrolls sideways.
- * Every block fades with collapseProgress through a shared alpha. The intro comes from the view
- * model's infoState and the tags come from userData.tagList. Tapping either one sends
- * ClickEditProfile to the view model, with 2 for the intro and 3 for the tags.
+ * Every block fades with collapseProgress through a shared alpha. Once the header is fully
+ * collapsed, the blocks below the user head keep their space but no longer react to touches.
+ * The intro comes from the view model's infoState and the tags come from userData.tagList.
+ * Tapping either one while it is visible sends ClickEditProfile to the view model, with 2 for the
+ * intro and 3 for the tags.
  */
 package com.iqiyi.nadouai.profile.view
 
@@ -25,12 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.iqiyi.nadouai.home.bean.UserPageHeaderData
 import com.iqiyi.nadouai.profile.viewmodel.ProfileAction
 import com.iqiyi.nadouai.profile.viewmodel.ProfileViewModel
 import com.velreren.video.qyui.EvvoLioTheme
+
+/**
+ * Measures the content as usual and always reports its size, but places it only when [visible] is
+ * true. Content that is not placed is neither drawn nor hit by pointer input, so it leaves an
+ * empty area of the same size that cannot be tapped.
+ */
+private fun Modifier.placedWhen(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 /**
  * 个人主页顶部区域：昵称、账号、简介、标签
@@ -43,9 +60,17 @@
     modifier: Modifier
 ) {
     // For example, a collapseProgress of 0 gives full opacity, 0.4 gives 0.6, and 1 makes the
-    // content invisible. Alpha does not remove layout space or click handling, so faded blocks
-    // still take up room and still respond to taps.
-    var alpha = 1f - collapseProgress
+    // content invisible. Alpha affects only the drawing, so a block that is still partly visible
+    // keeps both its layout space and its click handling.
+    val alpha = 1f - collapseProgress
+    // At zero alpha the blocks below the user head must not catch taps any more. They are still
+    // measured, so the header keeps its height.
+    val blocksVisible = alpha > 0f
+    // Remembered so that the column is not measured again for every small change of
+    // collapseProgress, only when the blocks become hidden or visible.
+    val blockPlacement = remember(blocksVisible) {
+        Modifier.placedWhen(blocksVisible)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -62,6 +87,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
+                // Covers the state row, the intro and the tags together, including the clicks
+                // that StateView and RightButtonView handle themselves.
+                .then(blockPlacement)
                 .clip(
                     RoundedCornerShape(
                         topStart = 10.dp, topEnd = 10.dp
@@ -111,7 +139,7 @@
             if (tags.isNotEmpty()) {
                 val scrollState = rememberScrollState()
                 // The click sits on the whole row, so a tap on any tag, or on the 6 dp gaps
-                // between tags, sends ClickEditProfile(3).
+                // between tags, sends ClickEditProfile(3) unless the header is fully collapsed.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
